The playback notification can show the wrong cover or the wrong state. Covers load in the background, and one requested for an earlier track still lands on the notification of whatever plays now, even when that track has no cover. A late cover also refreshes the notification as if music were playing, although the user has paused, closed it or the service is gone.

A cover should only ever appear with the track it was requested for, and its arrival should leave the shown playback state as it is. Playback itself, listeners and existing callers should behave as before.

The trouble sits in loadCover. Each call creates a new anonymous AsyncTask, starts it and forgets it. Nothing holds a reference to the running fetch, so nothing can withdraw it. When the bitmap arrives, applyCover writes it into notificationViewBig and notificationViewSmall, reading those fields at arrival time, not at request time.

That matters because play calls buildNotification before loadCover, and the comment there says the cover goes to the views built just above. The comment holds only when no other play happens during the fetch. If a second track starts while the first cover is still on its way, the views have been replaced, and the first bitmap is painted onto the second track.

Take track A with a slow cover address, followed quickly by track B whose cover is an empty string. Today the fetch for A completes, finds B's views in the fields and puts A's picture on them. The task for B then yields null, because the empty address is skipped, and applyCover does nothing with null. B therefore keeps A's cover for good. If B has a cover of its own, the wrong picture is only temporary, but it still appears; and since execute runs tasks one after another on current platforms, B's fetch also waits for A's to finish.

The second fault is the literal 3 passed to player.updateNotification at the end of applyCover. That is the value of PlaybackStateCompat.STATE_PLAYING, and the program's own tests drive onStateChanged with PlaybackStateCompat constants, so I read it as "playing". Suppose the user pauses while the cover loads. onStateChanged receives 2, hands 2 to both views and calls updateNotification(2). Then the cover arrives and the present code calls updateNotification(3), which contradicts the pause that was just shown.

The same literal causes worse trouble once playback has ended. After the close broadcast the receiver only calls player.stop(), and a fetch in flight later asks for a refresh as though playing. onDestroy does not withdraw the fetch either, so a cover can reach a service that has already stopped its player. Whether updateNotification really brings the notification back in those cases depends on MusicPlayer and still has to be checked, but asking it to show a playing state there is wrong regardless.

For the first fault I keep the running fetch in a field and cancel it whenever loadCover is called. AsyncTask does not deliver onPostExecute for a task cancelled beforehand, and delivery happens on the main thread, where play is presumably called as well. So once a newer track has asked for its cover, the older one cannot get through. In the A and B example, loadCover with the empty string cancels A's fetch and starts nothing, and B keeps the plain views it was built with.

I considered comparing mediaId at arrival instead. It would stop most wrong covers, but it fails when the id is null or the same id is played again with a different cover, and the outdated fetch would still occupy the queue ahead of the new one. Cancelling with interruption deals with both. I also considered handing the whole job to Picasso's own asynchronous loading, but the picasso field is public and the synchronous load and get path is what exists now, so keeping that path is the smaller risk.

Interrupting a fetch usually surfaces as an IOException inside it. The present code prints every such exception, which would turn ordinary track switching into a stream of stack traces. I print only when the task has not been cancelled, so a genuine download failure is still reported as it is today and still leaves the views untouched.

For the second fault I remember the last state given to onStateChanged and use it when the cover arrives. Asking player.isPlaying() and player.isPaused() at that moment would be an alternative, but those two answers do not cover states such as buffering. The remembered value is exactly what the views were last told, so with the pause example the late cover now leads to updateNotification(2).

A fresh play needs some care, because the remembered state may still describe the previous track until the player reports something. play always requests automatic playback, so I set the state to playing before the notification is built. A cover arriving before the first callback then refreshes with 3, exactly as now, and any callback that comes in the meantime takes over.

When the remembered state is none or stopped, I still put the bitmap into the views but do not ask for a refresh. Cancelling the fetch on every stopped state looks tempting, yet loadAutoPlay might report a stop for the old track while it loads the new one, and that would throw away the new track's cover. Keeping the bitmap in the views is safer: the next state change calls updateNotification anyway and the cover shows up then.

The close action marks the state as stopped itself, after player.stop() returns, so the outcome does not hinge on which state the player reports for a stop. Fragments also hold the player directly and may stop it without the broadcast; in that case the state passed to onStateChanged decides. onDestroy is different, since the views have no future there, so the fetch is cancelled before the player is stopped.

loadCover stays public with the same parameter, and a null or empty address still changes nothing on the views. The one new effect for a direct caller is that such a call also withdraws a fetch in progress, which is right, since it says the current track has no cover. Moving the fetch into a typed inner class also gets rid of the raw AsyncTask, its casts and the odd call to super.onPostExecute from applyCover.

Tests should pin down the sequences rather than the mechanics. Playing A and then B with an empty cover must leave B's views without A's bitmap. Pausing before the cover arrives must end with updateNotification receiving 2. Closing or destroying the service before arrival must cause no further refresh, and a cover arriving right after play, with no state reported, must still refresh with 3. A last case should resume after a stop and check that the cover which came in meanwhile is shown.

@@ -5,7 +5,9 @@
  * MusicPlayer, starts a background cover fetch and then starts loading. The service is the
  * player's own listener: it relays state and progress callbacks to every registered listener and
  * updates the notification views on state changes. Two registered broadcast actions either stop
- * playback or toggle between pause and play.
+ * playback or toggle between pause and play. At most one cover fetch is alive at a time: asking for
+ * another cover or destroying the service cancels it, so a cover is only shown with its own track.
+ * A cover that arrives refreshes the notification in the last known playback state.
  */
 package me.evtatia.app.service;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import com.hyphenate.easeui.R;
@@ -50,6 +53,15 @@
     private String mediaId;
     private int workType;
     /**
+     * The last state passed to onStateChanged, as a PlaybackStateCompat constant. play presets it
+     * to playing, and the close action sets it to stopped.
+     */
+    private int playState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The cover fetch in progress, or null when there is none. Only touched on the main thread.
+     */
+    private CoverTask coverTask;
+    /**
      * Holds no duplicates because addListener and play check contains first; it is iterated in
      * registration order on every callback.
      */
@@ -57,6 +69,9 @@
 
     @Override
     public void onStateChanged(int state) {
+
+        // Remembered so that a cover arriving later does not change the state being shown.
+        playState = state;
 
         // The views exist only after buildNotification has run, so before the first play a state
         // change reaches only the listeners.
@@ -97,7 +112,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Picasso instance is kept so loadCover can fetch the cover synchronously on its
+        // The Picasso instance is kept so CoverTask can fetch the cover synchronously on its
         // worker thread.
         picasso = Picasso.with(this);
         // One receiver handles both actions; it is registered here and must be unregistered in
@@ -154,56 +169,63 @@
             listeners.add(listener);
         mediaId = parameters.getString("id");
         workType = parameters.getInt("workType");
+        // Playback starts by itself once loaded, so playing is assumed until the player reports a
+        // state for this track; the state of the previous track no longer counts.
+        playState = PlaybackStateCompat.STATE_PLAYING;
         player.setNotification(buildNotification(parameters));
         // The cover arrives asynchronously, possibly after playback has started, and is applied to
-        // the views built just above.
+        // the views built just above. A fetch still running for the previous track is cancelled,
+        // even when this track has no cover.
         loadCover(parameters.getString("cover"));
         player.loadAutoPlay(parameters.getString("id"), src, null, true);
 
 
     }
 
+    /**
+     * Fetches the cover for the current notification views in the background. Any earlier fetch is
+     * cancelled first; an empty or null url then leaves the views as they are.
+     */
     public void loadCover(String url) {
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs on a worker thread; params is the one-element array passed to execute.
-                return decodeCover((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object cover) {
-                applyCover((Bitmap) cover);
-            }
-
-            protected Bitmap decodeCover(String... params) {
-                Bitmap bitmap = null;
-                // An empty or null url, or an IOException, yields a null bitmap, and applyCover
-                // then changes nothing.
-                if (!TextUtils.isEmpty(params[0])) {
-                    try {
-                        bitmap = picasso.load(params[0]).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return bitmap;
-            }
-
-            // Runs on the main thread through onPostExecute; each view gets its own copy of the
-            // bitmap made by createBitmap.
-            protected void applyCover(Bitmap cover) {
-                super.onPostExecute(cover);
-                if (cover != null && (notificationViewBig != null || notificationViewSmall != null)) {
-                    if (notificationViewBig != null)
-                        notificationViewBig.loadCoverBitmap(Bitmap.createBitmap(cover));
-                    if (notificationViewSmall != null)
-                        notificationViewSmall.loadCoverBitmap(Bitmap.createBitmap(cover));
-                    player.updateNotification(3);
-                }
-            }
-        }.execute(new String[]{url});
+        cancelCover();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Assigned before execute, because onPostExecute clears the field again.
+        coverTask = new CoverTask();
+        coverTask.execute(url);
+    }
+
+    /**
+     * Withdraws the cover fetch in progress, if any. Its result is never applied, and the
+     * interruption lets a following fetch start sooner.
+     */
+    private void cancelCover() {
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+    }
+
+    // Runs on the main thread through onPostExecute; each view is handed a bitmap made by
+    // createBitmap.
+    private void applyCover(Bitmap cover) {
+        if (notificationViewBig == null && notificationViewSmall == null) {
+            return;
+        }
+        if (notificationViewBig != null)
+            notificationViewBig.loadCoverBitmap(Bitmap.createBitmap(cover));
+        if (notificationViewSmall != null)
+            notificationViewSmall.loadCoverBitmap(Bitmap.createBitmap(cover));
+        // Once playback has ended the cover only waits in the views; the next state change shows
+        // it, and until then the notification is not touched.
+        if (!isPlaybackEnded())
+            player.updateNotification(playState);
+    }
+
+    private boolean isPlaybackEnded() {
+        return playState == PlaybackStateCompat.STATE_NONE
+                || playState == PlaybackStateCompat.STATE_STOPPED;
     }
 
     @Override
@@ -217,6 +239,8 @@
         // The receiver is removed before the player is stopped, so later broadcasts cannot reach a
         // stopped player.
         unregisterReceiver(playStateReceiver);
+        // A cover still on its way must not refresh the notification of a destroyed service.
+        cancelCover();
         player.stop();
         listeners.clear();
         super.onDestroy();
@@ -226,6 +250,35 @@
 
         public EvtaTiaPlayerService getService() {
             return EvtaTiaPlayerService.this;
+        }
+
+    }
+
+    /**
+     * Fetches a single cover. A cancelled task never reaches onPostExecute, so whatever arrives
+     * there belongs to the most recent call of loadCover.
+     */
+    private final class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // Runs on a worker thread; urls is the one address passed to execute.
+            try {
+                return picasso.load(urls[0]).get();
+            } catch (IOException e) {
+                // Cancelling interrupts the download, which is no failure worth reporting.
+                if (!isCancelled())
+                    e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            coverTask = null;
+            // A failed download yields null and changes nothing.
+            if (cover != null)
+                applyCover(cover);
         }
 
     }
@@ -238,6 +291,9 @@
             // paused, paused becomes playing, and any other state is left alone.
             if ("me.evtatia.app.service.ACTION_PLAYSTATE_CLOSE".equals(intent.getAction())) {
                 player.stop();
+                // Set after stop, so that a late cover leaves the closed notification alone
+                // whichever state the player has reported.
+                playState = PlaybackStateCompat.STATE_STOPPED;
                 return;
             }
             if (player.isPlaying()) {
